On the membership screen, the grade a user picks for an upgrade is lost whenever they leave and return. Tapping a higher grade, opening its agreement and coming back puts the selection on the first grade again, so carrying on can lead to an order for a grade the user did not choose.

The picked grade should stay selected after coming back, and also after the system recreates the screen, as long as it is still offered. If it is no longer offered, or nothing was tapped, the first grade is selected as today.

The grade list is requested from onResume, so every return to this screen triggers a new load. A successful load ends in initVipGrade, which builds a fresh UpdateVipAdapter, attaches it to the RecyclerView and then unconditionally calls setCurrentSelect(0), shows the first intro and points mTVipGrade at vipGradeList.get(0). Nothing in that path asks whether the user had already chosen something. The comment on onResume even admits it: returning from another screen resets the selection to the first grade.

This matters because mTVipGrade is not just a display detail. Its own comment says nextStep and createOrder read it, so it decides what gets ordered. The most natural trip away from this screen is goContract, which opens VipXieyiActivity for the selected grade. A careful user who picks a grade, reads its agreement and returns is exactly the one whose choice is thrown away.

Take a list with ids 2, 3 and 4. The user taps the third cell, so the current selection is 2 and mTVipGrade is the grade with id 4. They open the agreement, which receives "4" as its id extra, and come back. Under the present lines the reload selects position 0 and mTVipGrade becomes the grade with id 2. With the new lines the reload looks for "4" in the new list, finds it at position 2 and selects that, so the intro and mTVipGrade both belong to the grade the user picked.

One tempting fix is to load the list only once, in onCreate, or to skip the load when an adapter already exists. I decide against that. The request depends on the user's current level, and that level probably changes after a completed upgrade, so the screen should keep refreshing on return. The reload is fine; it is the forgetting that is wrong.

Another option is to remember the selected position. That is fragile, because a reload can bring a shorter or differently ordered list, and position 2 may then be a different grade or no grade at all. Holding on to the old TVipGrade object is no better: the reload brings new objects, and the old one could carry an outdated price into the order. The id is the only thing that means the same grade in both lists, so I remember the id and take the object from the newest list.

I store the id as text. goContract already turns getId() into a String for its extra, and a String goes into a Bundle without my having to care what type the model uses. String.valueOf on both sides of the comparison keeps the conversion consistent, so equals compares like with like.

The remembered value is the grade the user tapped, not whichever grade happens to be selected. If the automatic first choice were remembered too, a user who never touched the grid would be tied to whatever came first on the first load. Keeping mTappedGradeId null until a tap means such a user still gets the first item of every list, exactly as now. A tap on the already highlighted cell does count: it moves nothing, but the user has stated a choice, so the listener records the id outside the check on getCurrentSelect.

The case that needs care is a tapped grade that is missing from the new list. Suppose "3" was tapped and the next list holds only 4 and 5, which is plausible once the user has been upgraded. The lookup returns -1, the remembered id is cleared and position 0 is selected, so mTVipGrade becomes the grade with id 4, the same outcome as under the present lines. Clearing the id matters: otherwise a later list that contains 3 again would move the selection without anyone asking for it.

Returning is not the only way to lose the choice. If the system destroys the activity in the background and recreates it, the fields start empty, and a remembered id that lives only in a field goes with them. So I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the id is in place before the list is even requested. Only the id is saved, not the grade, because the next response supplies the grade with current data.

A fresh visit stays fresh. The mine tab's fragment starts this activity with a plain Intent carrying no extras, so a new instance has no saved state, the id is null and the first grade is selected. That caller needs no change, and I see no reason to let a choice survive beyond the life of the screen by putting it in the user cache.

There is also a small duplication worth removing while I am here. Moving the selection consists of three steps: tell the adapter, show the intro, set mTVipGrade. The listener and the preselection each spell them out separately, and the restored choice would be a third case. Putting them in selectGrade means the highlighted cell, the intro and the grade cannot drift apart, whichever path leads there.

For the same reason goContract should read mTVipGrade instead of asking the adapter for its current selection three times. The agreement and the order then rest on one field. This does not alter what the agreement screen receives, since both already refer to the same grade after a load or a tap, as the present comment there says. The guard changes from the adapter to the grade. Because initVipGrade sets both and its caller passes a non-empty list, the button still returns quietly until the first list has loaded.

Timing between taps and responses works out as well. While a reload is running, the old grid is still attached and can be tapped. Such a tap updates mTappedGradeId at once, and when the response arrives the lookup uses that latest value. The only remaining wrinkle is a different account signing in during the same visit: an earlier tap would carry over if that grade is also on offer. The intro still shows which grade is selected, so I accept this instead of tying the id to a user.

A test should tap the third of three grades, go through pause and resume with the same list, and check that the selection, the intro and the agreement's id extra all still belong to that grade. It should repeat this with the list reordered, to show that the id decides and not the position, and with the price changed, to show that the new object is used. Further cases are a list without the tapped grade, which must fall back to position 0, a recreation through saved state, and a resume with no tap at all, which must select the first grade as it does today.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's membership profile and lets them pick a grade and start an upgrade
  * order. onCreate binds views, fills the header from UserCache through initUI and registers with
  * EventBus. Each onResume requests the grade list for the user's current level, and a successful
- * reply builds the grid adapter in initVipGrade, which preselects the first grade into mTVipGrade.
+ * reply builds the grid adapter in initVipGrade, which puts the grade the user last tapped, or else
+ * the first grade, into mTVipGrade. The tapped grade outlives both a reload of the list and a
+ * recreation of the activity.
  * nextStep checks the agreement box, the top level, the selection and the ID card, then fetches
  * upgrade goods. createOrder turns those goods into order JSON for UpdateVipOrderActivity, and the
  * other buttons open help, contract, exit and profile screens.
@@ -110,10 +112,21 @@
     private IWXAPI mWxApi;
     private String mPayWay;
     /**
-     * Grade chosen for the upgrade. It is set to the first item when the list loads, replaced on
-     * every grid tap, and read by nextStep and createOrder.
+     * Grade chosen for the upgrade. Each loaded list sets it to the tapped grade or else to the
+     * first item, a tap on another cell replaces it, and goContract, nextStep and createOrder
+     * read it.
      */
     private TVipGrade mTVipGrade;
+    /**
+     * Id of the grade the user last tapped, as text, or null while nothing has been tapped. It is
+     * kept apart from mTVipGrade because every reload brings new TVipGrade objects, and only the
+     * id carries over from one list to the next.
+     */
+    private String mTappedGradeId;
+    /**
+     * Key under which onSaveInstanceState stores mTappedGradeId.
+     */
+    private static final String STATE_TAPPED_GRADE_ID = "tapped_grade_id";
 
     /**
      * mUserCache is assigned before initUI because initUI reads it, and ButterKnife.bind must
@@ -123,6 +136,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the id is in place before onResume requests the grade list.
+        if (savedInstanceState != null) {
+            mTappedGradeId = savedInstanceState.getString(STATE_TAPPED_GRADE_ID);
+        }
         mUserCache = UserCache.getInstance(MySpokesmanActivity.this);
         setContentView(R.layout.my_spokesman_layout);
         ButterKnife.bind(this);
@@ -162,13 +179,24 @@
     }
 
     /**
-     * Requesting the grade list on every resume rebuilds the grid, so returning from another
-     * screen resets the selection to the first grade.
+     * Requesting the grade list on every resume rebuilds the grid from current data. initVipGrade
+     * then selects the tapped grade again, so returning from another screen keeps the user's
+     * choice as long as that grade is still offered.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getVipGradeList();
+    }
+
+    /**
+     * Keeps the tapped grade when the system destroys and recreates the activity. Only the id is
+     * stored, since the grade itself comes back with the next list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_GRADE_ID, mTappedGradeId);
     }
 
     /**
@@ -290,18 +318,18 @@
     // 去签协议
     @OnClick(R.id.go_contract)
     void goContract() {
-        // Returns quietly until initVipGrade has created the adapter. The extras come from the
-        // adapter's current selection rather than from mTVipGrade, though both refer to the same
-        // grade after the initial load or any tap.
-        if (mVipAdapter == null) {
+        // Returns quietly until initVipGrade has selected a grade. The extras come from mTVipGrade,
+        // the same field the order is built from, so the agreement shown is the one for the grade
+        // being ordered.
+        if (mTVipGrade == null) {
             return;
         }
         Intent intent = new Intent(getBaseContext(), VipXieyiActivity.class);
         // Concatenating with an empty string sends the id as a String extra, while price and level
         // keep their own types.
-        intent.putExtra("id", "" + mVipAdapter.getItemData(mVipAdapter.getCurrentSelect()).getId());
-        intent.putExtra("price", mVipAdapter.getItemData(mVipAdapter.getCurrentSelect()).getPrice());
-        intent.putExtra("level", mVipAdapter.getItemData(mVipAdapter.getCurrentSelect()).getVip_level());
+        intent.putExtra("id", "" + mTVipGrade.getId());
+        intent.putExtra("price", mTVipGrade.getPrice());
+        intent.putExtra("level", mTVipGrade.getVip_level());
         startActivity(intent);
     }
 
@@ -322,22 +350,51 @@
         mVipAdapter = new UpdateVipAdapter(this);
         mVipAdapter.addItems(vipGradeList);
         mVipRecyclerView.setAdapter(mVipAdapter);
-        // Tapping a different cell moves the selection and shows that grade's intro. Tapping the
-        // already selected cell only reassigns mTVipGrade to the same item.
+        // Tapping a different cell moves the selection to it. Tapping the already selected cell
+        // moves nothing, but it still counts as the user's own choice and is remembered.
         mVipAdapter.setItemClickListener((view, i) -> {
             if (mVipAdapter.getCurrentSelect() != i) {
-                mVipAdapter.setCurrentSelect(i);
-                mVipIntro.setText(mVipAdapter.getItemData(i).getIntro());
-            }
-            mTVipGrade = mVipAdapter.getItemData(i);
+                selectGrade(i);
+            }
+            mTappedGradeId = String.valueOf(mVipAdapter.getItemData(i).getId());
         });
-        // Preselects the first grade so nextStep has a target without any tap. The only caller
+        // Selects a grade on every load so nextStep has a target without any tap. The only caller
         // already passes a non-empty list.
         if (vipGradeList != null && vipGradeList.size() > 0) {
-            mVipAdapter.setCurrentSelect(0);
-            mVipIntro.setText(mVipAdapter.getItemData(0).getIntro());
-            mTVipGrade = vipGradeList.get(0);
-        }
+            int position = findTappedGrade(vipGradeList);
+            if (position < 0) {
+                // Nothing was tapped, or the tapped grade is no longer offered. The id is dropped
+                // so that a later list cannot bring the old choice back unasked.
+                mTappedGradeId = null;
+                position = 0;
+            }
+            selectGrade(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given cell, keeping the highlighted cell, the intro text and
+     * mTVipGrade on the same grade.
+     */
+    private void selectGrade(int position) {
+        mVipAdapter.setCurrentSelect(position);
+        mTVipGrade = mVipAdapter.getItemData(position);
+        mVipIntro.setText(mTVipGrade.getIntro());
+    }
+
+    /**
+     * Returns the position of the tapped grade in the list, or -1 when nothing was tapped or the
+     * list does not contain it. Grades are matched by id, so a changed order does no harm.
+     */
+    private int findTappedGrade(List<TVipGrade> vipGradeList) {
+        if (mTappedGradeId != null) {
+            for (int i = 0; i < vipGradeList.size(); i++) {
+                if (mTappedGradeId.equals(String.valueOf(vipGradeList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
